When a journal is created with a start LDEV but no end LDEV and no LDEV list, the start value is silently dropped and the create job gets no LDEV at all. Such a request should create the journal with that one LDEV, so callers need not repeat the number.

When the body carries no LDEV list, handlePostMethodAsync fills varLdevId and varCount only if both startLdevId and endLdevId are present. A body with startLdevId 10 and nothing else fails that condition, so both strings stay null and the 10 the caller supplied goes nowhere. The job is then set up as if no LDEV had been named, and nothing in this branch tells the caller so.

The natural reading of a start without an end is a range of one. The present arithmetic already has a form for that: startLdevId 10 with endLdevId 10 gives varLdevId "10" and varCount "1". I let the missing end default to the start and keep the same subtraction, so the short request produces exactly the strings the long one does, and the job needs no new case. Rejecting the request here would also end the silence, but it would refuse something whose meaning is clear. Leaving varCount null, as the list form does, would probably work too, but it would give two encodings for the same one-LDEV range.

With the new lines, startLdevId 10 alone gives "10" and "1" instead of two nulls. startLdevId 10 with endLdevId 14 still gives "10" and "5", and an explicit list still wins over any start value. An end without a start stays as it is, with both strings null, because an end alone does not say where the range begins. The comment above the branch says both range ends are needed, so it has to change, and the method's Javadoc should state the new meaning.

A test should pin down start alone, start equal to end, a full range, end alone, and a list combined with a start. JournalValidationManager keys its validation on JournalHandler, so it still has to be checked that the validator lets a lone start through; if it insists on both ends, that rule needs relaxing as well.

@@ -110,7 +110,8 @@
 
     /**
      * Parses the new journal from the body, refuses an ID that already exists, turns the LDEV list
-     * or range into strings, and returns a create job. The creation itself happens in that job.
+     * or range into strings, and returns a create job. A start LDEV without an end LDEV stands for
+     * that single LDEV. The creation itself happens in that job.
      */
     @Override
     public AsyncHttpResult handlePostMethodAsync(RestQuery query) throws RipException {
@@ -153,12 +154,17 @@
                 String varCount = null;
                 // An explicit LDEV list wins over a range. ldevIds [1, 2, 3] give varLdevId "1 2
                 // 3" and leave varCount null. With no list, startLdevId 10 and endLdevId 14 give
-                // varLdevId "10" and varCount "5". If neither a list nor both range ends are
-                // given, both stay null.
+                // varLdevId "10" and varCount "5". startLdevId 10 without endLdevId is a range of
+                // one LDEV and gives "10" and "1". If neither a list nor a range start is given,
+                // both stay null, even when endLdevId is present.
                 if (ldevIds == null || ldevIds.length == 0) {
-                    if (null != startLdevId && null != endLdevId) {
+                    if (null != startLdevId) {
+                        Integer lastLdevId = startLdevId;
+                        if (null != endLdevId) {
+                            lastLdevId = endLdevId;
+                        }
                         varLdevId = startLdevId.toString();
-                        Integer count = endLdevId - startLdevId + 1;
+                        Integer count = lastLdevId - startLdevId + 1;
                         varCount = count.toString();
                     }
                 } else {
